The category tab always opens on the first first-level category: the first left entry is marked selected and the right pane lists only its children. Nothing lets another screen open the tab on a specific category, such as one tapped elsewhere in the app. A caller should be able to create the fragment with a first-level category id, exposed as a public `newInstance(catid)` factory. When the categories load, that entry should start selected and the right pane should show its second-level entries. Without an id, or if the id matches nothing, the tab should behave exactly as today.

Today `fillArrayInListView` hard-codes position 0 in two places. In the loop over `getFirstcat()`, it calls `setSelectEd(true)` only when `i == 0`. In the loop over `getSecondcat()`, it compares each entry's `getParentid()` with `getFirstcat().get(0).getCatid()`. The initial selection is therefore fixed by list order, and nothing from outside can influence it. The fragment is created with a plain `new SortFragment()` in the main activity, so no arguments reach it.

The standard way to hand a value to a fragment is its arguments Bundle. Arguments survive the system re-creating the fragment, which a setter called after construction would not. `Bundle` is already imported for `onCreateView`, so a public static `newInstance(String catid)` that stores the id under a public key constant needs nothing new. The existing `new SortFragment()` call keeps compiling, and since it sets no arguments, it keeps its present behaviour.

Another option is to remember the id in a field and apply it from `setUserVisibleHint`. But the lists are filled only inside the success callback of `TaskGetMainData`, and that callback may arrive after any visibility change. The only place that knows both the data and the wanted selection is `fillArrayInListView`, so the decision belongs there. I resolve the id to an index once, at the top of that method, with a small helper. The helper reads `getArguments()` and returns 0 when there are no arguments, when the key is missing, or when no first-level entry has that catid. Both loops then use that index in place of the literal 0: the left loop for `setSelectEd`, and the right loop for the parent id it filters on.

Resolving to an index, rather than comparing ids inside each loop, keeps the two loops consistent. The card marked selected on the left and the parent whose children fill the right pane are the same entry by construction. The catid getters are already compared with `equals` against parent ids, so they are probably strings. Still, I compare through `String.valueOf` on the entry's catid so the match does not depend on that.

Take first-level catids "1" and "2", and second-level parents "1", "2", "1". With no argument, the current code and the new code behave the same: left card 0 is selected and the right pane gets two cards, the entries whose parent is "1". With the argument "2", the current code still selects card 0 and shows two cards. The new code selects left card 1 and adds one right card, the entry whose parent is "2". With the argument "9", nothing matches, so the index falls back to 0 and the result equals the no-argument case.

Some edge cases stay as they are. If the success callback runs twice because the request went out from both `onCreateView` and `setUserVisibleHint`, both lists are cleared first, and the same index is resolved again from the same arguments. The outcome is identical either way. An empty `getFirstcat()` list would still fail on the `get` in the right loop, just as it does today with `get(0)`. The helper only returns 0 in that case, so this remains an existing limitation rather than something I introduce. How a left card reacts when tapped afterwards is handled inside `SortLeftCard` and probably needs no change, since it already receives both lists and the whole `CategoryBean`.

Comments also need updating. The class header says the first entry is marked selected and that the right list follows "that first entry". The comment above the right loop says the parentid must equal the catid of the first first-level entry. Both become the selected entry, which is the first one unless an id argument names another.

A test should build a `CategoryBean` like the example above, create the fragment through `newInstance` with "2", run the fill, and check two things: only the second left card is selected, and the right list holds one card with parentid "2". A second case should use an unknown id and a third no arguments; both should expect the first card selected and two right cards.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-pane category browser. The left list holds first-level categories with the first one
- * marked selected, and the right list, in two columns, holds the second-level categories whose
- * parent id matches that first entry. The categories are fetched when the view is first built, and
+ * Shows a two-pane category browser. The left list holds first-level categories with one entry
+ * marked selected (the one whose catid was passed to newInstance, otherwise the first), and the
+ * right list, in two columns, holds the second-level categories whose parent id matches that
+ * selected entry. The categories are fetched when the view is first built, and
  * again from setUserVisibleHint while no response has succeeded. Each left card receives both
  * lists and the whole category data. Tapping the top bar opens SearchActivity.
  */
@@ -40,6 +41,24 @@
     private CategoryBean categoryBean;
     private RelativeLayout relativeLayout_top;
 
+    /**
+     * Argument key for the catid of the first-level category to select initially.
+     */
+    public static final String ARG_CAT_ID = "catid";
+
+    /**
+     * Creates the fragment with the given first-level category selected once the data loads.
+     *
+     * @param catid
+     */
+    public static SortFragment newInstance(String catid) {
+        SortFragment fragment = new SortFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAT_ID, catid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,12 +102,13 @@
     private void fillArrayInListView(CategoryBean listBean) {
         // Cards are appended without clearing; the fetch callback clears both lists before calling
         // this.
+        int selectedIndex = getInitialFirstcatIndex(listBean);
         for (int i = 0; i < listBean.getFirstcat().size(); i++) {
             SortLeftCard sortLeftCard = new SortLeftCard(getActivity());
             sortLeftCard.setFirstcatEntity(listBean.getFirstcat().get(i));
             sortLeftCard.setMaterialListViewRight(materialListViewRight);
             sortLeftCard.setCategoryBean(listBean);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 sortLeftCard.setSelectEd(true);
             } else {
                 sortLeftCard.setSelectEd(false);
@@ -97,11 +117,11 @@
             materialListViewLeft.add(sortLeftCard);
         }
         // At the start, the right list shows only second-level entries whose parentid equals the
-        // catid of the first first-level entry. Example: first-level ids 1 and 2 with second-level
-        // parents 1, 2, 1 add two right cards. Each match is copied into a new SecondcatEntity
-        // holding its catid, catname and parentid.
+        // catid of the selected first-level entry. Example: first-level ids 1 and 2 with
+        // second-level parents 1, 2, 1 add two right cards when 1 is selected. Each match is
+        // copied into a new SecondcatEntity holding its catid, catname and parentid.
         for (int i = 0; i < listBean.getSecondcat().size(); i++) {
-            if (listBean.getFirstcat().get(0).getCatid().equals(listBean.getSecondcat().get(i).getParentid())) {
+            if (listBean.getFirstcat().get(selectedIndex).getCatid().equals(listBean.getSecondcat().get(i).getParentid())) {
                 CategoryBean.SecondcatEntity secondcatEntity = new CategoryBean.SecondcatEntity();
                 secondcatEntity.setCatid(listBean.getSecondcat().get(i).getCatid());
                 secondcatEntity.setCatname(listBean.getSecondcat().get(i).getCatname());
@@ -111,6 +131,29 @@
                 materialListViewRight.add(sortRightCard);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first-level entry whose catid matches the ARG_CAT_ID argument,
+     * or 0 when no argument was given or no entry matches.
+     *
+     * @param listBean
+     */
+    private int getInitialFirstcatIndex(CategoryBean listBean) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String catid = args.getString(ARG_CAT_ID);
+        if (catid == null) {
+            return 0;
+        }
+        for (int i = 0; i < listBean.getFirstcat().size(); i++) {
+            if (catid.equals(String.valueOf(listBean.getFirstcat().get(i).getCatid()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
